Pulling to refresh on the receive orders screen throws away what the user filtered by: the keyword and line are emptied and both dates jump back to a default day. The line's name even stays on screen while its filter is gone. A refresh should reload with the filters on screen. "Today" is also wrong once the screen stays open past midnight, because it means the day the screen was created. The today buttons and the resets after an order event should use the real current day. A newly opened screen should still start unfiltered, on today.

The refresh listener behaves like a reset button. Before it reloads, it sets LineId to an empty string, blanks Keyword, and copies cal's day into the start and end fields and their labels. Someone who narrows the list to one line and one week and then pulls down for newer orders gets a different list from the one they were looking at.

It is also inconsistent with itself. The refresh path empties LineId but never touches tv_LineId, whereas the two order event handlers clear both. After a pull, the filter panel can still show the name of a chosen line although the request carries no line at all. A label that disagrees with the filter being sent is worse than a plain reset, because the user has no way of noticing it.

The second fault lies in what "today" means. cal is initialised together with the fragment, and each reset replaces it only when it is null. Since it already has a value, those null checks never do anything in normal use. The today buttons, both order event handlers and the refresh therefore all go on using the day on which the fragment was created, however long the screen stays open.

Take a fragment created on 31 March 2024, with the keyword "A17", a line whose id is "42", and the dates 2024-3-1 and 2024-3-10. Under the present lines a pull leaves Keyword empty, LineId empty and both labels at 2024-3-31, while tv_LineId still shows the line's name. Under the new lines the same pull changes none of them, so the reload goes out with "A17", "42", 2024-3-1 and 2024-3-10.

Now leave that fragment open until the morning of 1 April and press the start today button. At present cal still holds March, so the label becomes 2024-3-31. With a fresh calendar, starMonth becomes 3, because months are zero-based, and the label reads 2024-4-1. An order event arriving that morning gives the same wrong day for both dates now, and 2024-4-1 for both afterwards.

The smallest fix for the refresh would be to clear tv_LineId as well, so that label and filter agree again. That repairs the inconsistency but keeps the real annoyance, which is losing the filters. The comment beside the today buttons already says that nothing reloads until save is pressed or a refresh runs, which reads as though a refresh is meant to apply what was entered. Keeping the values makes that comment true in practice.

I can't simply strip the resetting out of the listener, though, because the first load depends on it. initData calls autoRefresh, and that goes through the same listener. The dates are already set up while the view is built, but LineId is not: it is a field of the fragment and can outlive a view, whereas the label in a new view probably starts blank. If only the refresh stopped clearing it, a rebuilt view could send a line that nothing on screen mentions.

So the full reset moves to view creation, once the label, the keyword box and both date labels are bound. A newly opened screen then starts with no keyword, no line and today's date in both places, and the automatic first refresh merely loads with that. If the platform later restores text into the keyword box, the box still shows what it holds, so there is no hidden filter in that case either.

The reset itself is written out in full in both order event handlers and in the refresh listener, and the date half of it appears again in the today buttons and in the view setup. Correcting the clock in each copy would work, but that repetition is probably how the missing label update crept in. I prefer a single resetFilters for the whole reset, with one small method per date that copies cal's day into the fields and the label. The today buttons need only their own half, which is why the dates stay separate.

Inside resetFilters I read the clock once and set both dates from that one Calendar. Two separate reads could straddle midnight and give a start and an end on different days. I keep cal as the place where the moment is stored and replace it at each reset, so the date methods need no parameters. The null checks go away, because every path that uses cal now assigns it immediately beforehand.

The shared DatePickerDialog needs attention too. It is constructed before StartDate and EndDate are looked up, using the start fields that are filled just above it. Once resetFilters fills those fields, the construction has to come after it, or the dialog would be built from unset numbers. Moving it is safe because the row listeners only run on a click, and the dialog is still rebuilt with the current activity for each view.

Some consequences deserve stating. A user who types a keyword, goes back to the list without saving and then pulls will now have that keyword applied, which matches what the panel shows. Someone who leaves the dates alone overnight and pulls in the morning still sees the old day, as happens now, but the label says so and the today buttons finally correct it. Line choices travel over EventBus, so one made from another screen probably lands here as well. It would now survive a refresh, with its name in the label and the clear button to remove it.

The order event handlers keep their purpose: they still clear everything, close the panel and show the list, only with the right day. The refresh listener also still hides the panel and shows the list. Several comments need to follow the behaviour, namely those on cal, on LineId, on the refresh listener, on the automatic first load, and on the line event, which claims that a chosen line takes effect on the next order event even though that event empties it.

A test should set a keyword, post a line event, pick two dates, trigger the refresh and check that the keyword box, the line label and both date labels are unchanged and that the request carries the same values. A second should put an old day into cal, press each today button and expect the current date in unpadded form. A third should post an order event with filters set and expect empty text and today's date in both labels. The last should open a new screen and check that its first request has no keyword or line.

@@ -69,13 +69,13 @@
     TextView tv_LineId;
 
     /**
-     * Set when the fragment is created and replaced only if null, so every "today" reset below
-     * uses this same moment rather than reading the clock again.
+     * The moment of the latest "today" reset. Each reset reads the clock again before using it, so
+     * today stays right when the screen is open past midnight.
      */
     Calendar cal = Calendar.getInstance();
     /**
      * Line filter sent with each request. It stays empty until a line event arrives, and it is
-     * emptied by the clear button, by a refresh and by both order events.
+     * emptied by the clear button, by both order events and whenever the view is created.
      */
     String LineId = "";
     Button startToday;
@@ -145,27 +145,7 @@
         if (event == null) {
             return;
         }
-        tv_LineId.setText("");
-        LineId = "";
-        Keyword.setText("");
-        if (cal == null) {
-            cal = Calendar.getInstance();
-        }
-        startYear = cal.get(Calendar.YEAR);
-        starMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
-        // The text set here is what getData sends as the start time, in unpadded year-month-day
-        // form.
-        StartDate.setText(startYear + "-" + (starMonth + 1) + "-" + startDay);
-
-
-        if (cal == null) {
-            cal = Calendar.getInstance();
-        }
-        endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+        resetFilters();
 
         menu.setVisibility(View.GONE);
         jkrRefresh.setVisibility(View.VISIBLE);
@@ -182,25 +162,7 @@
         if (event == null) {
             return;
         }
-        tv_LineId.setText("");
-        LineId = "";
-        Keyword.setText("");
-        if (cal == null) {
-            cal = Calendar.getInstance();
-        }
-        startYear = cal.get(Calendar.YEAR);
-        starMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
-        StartDate.setText(startYear + "-" + (starMonth + 1) + "-" + startDay);
-
-
-        if (cal == null) {
-            cal = Calendar.getInstance();
-        }
-        endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+        resetFilters();
         menu.setVisibility(View.GONE);
         jkrRefresh.setVisibility(View.VISIBLE);
         isshow = false;
@@ -228,40 +190,20 @@
         startToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cal == null) {
-                    cal = Calendar.getInstance();
-                }
-                startYear = cal.get(Calendar.YEAR);
-                starMonth = cal.get(Calendar.MONTH);
-                startDay = cal.get(Calendar.DAY_OF_MONTH);
-                StartDate.setText(startYear + "-" + (starMonth + 1) + "-" + startDay);
+                cal = Calendar.getInstance();
+                startAtCalDay();
             }
         });
         endToday = view.findViewById(R.id.endToday);
         endToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cal == null) {
-                    cal = Calendar.getInstance();
-                }
-                endYear = cal.get(Calendar.YEAR);
-                endMonth = cal.get(Calendar.MONTH);
-                endDay = cal.get(Calendar.DAY_OF_MONTH);
-                EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+                cal = Calendar.getInstance();
+                endAtCalDay();
             }
         });
         ll_LineId = view.findViewById(R.id.ll_LineId);
         ll_EndDate = view.findViewById(R.id.ll_EndDate);
-        // Both dates start at cal's day, and the shared dialog is built with the start date.
-        // showDate moves it to the right date before each show.
-        startYear = cal.get(Calendar.YEAR);
-        starMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
-        endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        datePickerDialog = new DatePickerDialog(getActivity(), listener, startYear, starMonth, startDay);
-
         ll_StartDate = view.findViewById(R.id.ll_StartDate);
         ll_StartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,8 +228,11 @@
         EndDate = view.findViewById(R.id.EndDate);
 
 
-        StartDate.setText(startYear + "-" + (starMonth + 1) + "-" + startDay);
-        EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+        // Every new view starts without keyword or line and on today's date, so a line id never
+        // outlives the label that shows it. The shared dialog is then built with the start date,
+        // and showDate moves it to the right date before each show.
+        resetFilters();
+        datePickerDialog = new DatePickerDialog(getActivity(), listener, startYear, starMonth, startDay);
         // Each click flips between filter panel and list, leaving exactly one of the two visible.
         show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,29 +256,11 @@
                 startActivity(new Intent(getActivity(), XTTLCSearchCompanyLineActivity.class));
             }
         });
-        // A refresh drops the keyword and the line filter and resets both dates to cal's day
-        // before reloading. It therefore does not keep the user's keyword, line or date filters.
+        // A refresh reloads with the filters as they stand. The keyword, the line and both dates
+        // are kept, including values entered in the panel but not yet saved.
         jkrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                LineId="";
-                Keyword.setText("");
-                if (cal == null) {
-                    cal = Calendar.getInstance();
-                }
-                startYear = cal.get(Calendar.YEAR);
-                starMonth = cal.get(Calendar.MONTH);
-                startDay = cal.get(Calendar.DAY_OF_MONTH);
-                StartDate.setText(startYear + "-" + (starMonth + 1) + "-" + startDay);
-
-
-                if (cal == null) {
-                    cal = Calendar.getInstance();
-                }
-                endYear = cal.get(Calendar.YEAR);
-                endMonth = cal.get(Calendar.MONTH);
-                endDay = cal.get(Calendar.DAY_OF_MONTH);
-                EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
                 menu.setVisibility(View.GONE);
                 jkrRefresh.setVisibility(View.VISIBLE);
                 isshow = false;
@@ -364,8 +291,42 @@
     }
 
     /**
+     * Puts the start date on cal's day, both in the fields the picker opens with and in the label.
+     * The label text is what getData sends as the start time, in unpadded year-month-day form.
+     */
+    private void startAtCalDay() {
+        startYear = cal.get(Calendar.YEAR);
+        starMonth = cal.get(Calendar.MONTH);
+        startDay = cal.get(Calendar.DAY_OF_MONTH);
+        StartDate.setText(startYear + "-" + (starMonth + 1) + "-" + startDay);
+    }
+
+    /**
+     * Same as startAtCalDay, for the end date.
+     */
+    private void endAtCalDay() {
+        endYear = cal.get(Calendar.YEAR);
+        endMonth = cal.get(Calendar.MONTH);
+        endDay = cal.get(Calendar.DAY_OF_MONTH);
+        EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+    }
+
+    /**
+     * Empties the keyword and the line, label included, and sets both dates to today. The clock is
+     * read once, so the two dates cannot fall on different days. It does not reload.
+     */
+    private void resetFilters() {
+        tv_LineId.setText("");
+        LineId = "";
+        Keyword.setText("");
+        cal = Calendar.getInstance();
+        startAtCalDay();
+        endAtCalDay();
+    }
+
+    /**
      * Stores the chosen line's id for the next getData call and shows its name. It does not
-     * reload, so the line takes effect on save, on a refresh or on the next order event. The null
+     * reload, so the line takes effect on save or on a refresh; an order event drops it. The null
      * check guards a label that is not bound yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -416,7 +377,7 @@
                 .build());
         list.setAdapter(xttlcOrdersAdapter);
         // Starts a refresh as soon as the list is set up. The refresh listener set in onCreateView
-        // then resets the filters and calls getData for the first load.
+        // then calls getData for the first load, with the filters on screen at that moment.
         jkrRefresh.autoRefresh();
 
         // Save applies the filters now on screen: it closes the panel, shows the list and reloads.
